Filtering a Wi-Fi scan currently fails outright if one entry lacks a network name or hardware address, or has an address too short or malformed for a rule to check. One bad entry then costs the whole scan, including every good access point.

A bad entry should affect only itself. A missing name should count as not matching a rule that asks for a name. An unusable address should never satisfy an include rule that checks addresses, and should cause the entry to be dropped when an exclude rule needs that address. Well-formed entries must filter exactly as today.

The filter runs two passes over the rules, and each pass spells out the same three checks: name, numeric address, address prefix. Every check trusts the scan entry completely. The name check calls equals on result.SSID, the prefix check calls substring(0, 8) on result.BSSID, and the numeric check hands result.BSSID straight to BssidKey.parseBssid. Nothing around these calls catches anything, so an exception from any of them leaves filter and takes the list built so far with it.

That is a poor trade for this job. A scan is a batch of independent observations, and one damaged observation says nothing about the others. The positioning engine passes the raw scan to filter and sorts what comes back by signal level, so an exception here means it gets no list for that scan at all, however many good access points were heard.

A concrete case: take one include rule with the prefix "00:1a:2b", no name and a zero address value, and a scan of two entries. The first has the address "00:1a:2b:3c:4d:5e", the second has a null address. Under the present lines the first entry is added, then the second reaches substring on null and a NullPointerException ends the call. Under the new lines the first entry is added, the second fails to satisfy the rule, and the caller receives a list with one entry.

A truncated address fails in a different way. With the address "00:1a", which is five characters long, substring(0, 8) throws a StringIndexOutOfBoundsException. A null check alone would therefore not be enough, and the length has to be looked at before the prefix is cut. An address of eight characters or more still goes through the same substring comparison, so I add no stricter demand on its shape than the check itself needs.

The numeric check depends on a parser in another class. How it reacts to bad text still has to be checked; it probably throws a NumberFormatException or an index exception. Since I don't want the filter to rest on which one, I catch RuntimeException, and I keep the try block around the single comparison so that it hides nothing else. If the parser answers some odd text with a number rather than an exception, that number is compared just as it is now. A null address I test beforehand, so that case doesn't depend on the parser.

The harder question is what an unreadable address should mean. For an include rule the answer is plain: the rule asks for a particular address, the entry can't show one, so the rule doesn't admit it. The loop then moves on to the next rule, and an entry can still be let in by a later rule that asks only for a name.

For an exclude rule the same answer would be wrong. Suppose an entry is admitted by its name, and an exclude rule names a prefix that should be kept out. If an unreadable address counted as an ordinary mismatch, the entry would slip past a rule nobody was able to check. Dropping it is the safer side, and the loss is small, because an observation without a usable address is probably no help in finding a position anyway.

So the two passes need opposite answers for the same condition, and I let the caller of the check supply that answer. A matches method on FilterRule takes the scan entry and a boolean named ifUnreadable; the include pass gives false and the exclude pass gives true. A three-valued result would also work, but with only two passes it would bring a new type and more branching for no gain.

A missing name I treat differently from a missing address. A null SSID is simply not equal to the name a rule asks for, and that is true in both passes, so it is a mismatch in both. With an exclude rule for the name "guest", an entry with a null name and a sound address stays in the result, whereas today it throws. Dropping it would throw away an access point that can still be identified. Calling equals on the rule's own name, which is known to be non-null at that point, gives this without a separate branch.

I considered wrapping the whole body of each pass in a try and skipping any entry that throws. It is shorter, but it would drop an entry as soon as one rule stumbled over it, even if a later include rule matched by name. It would also bury real mistakes in the loop. Screening every entry before the passes is no better: an entry with a null address is kept today when the only rule is a pure wildcard, and an up-front screen would quietly change that.

Putting the check in one place is part of the fix and not a side trip. The present checks exist twice, and guarding both copies would mean two sets of null, length and parser handling that have to agree. With the single method, the passes differ only in the action they look for, the boolean they pass and what they do with a match. When a rule doesn't match, the loop just goes round to the next one, so the continue statements have no work left.

I keep the order of the checks: name, then numeric value, then prefix, each stopping at the first mismatch. That matters for entries that work today. If the name already differs, the address is never examined, so a damaged address can't cause a drop under an exclude rule about some other network. If the numeric value is readable and differs, the prefix isn't examined either. One consequence is that an exclude rule with both a value and a prefix drops an entry as soon as its value can't be read, without consulting the prefix. I accept that, because the address as a whole is unusable.

Wildcards need care as well. A null rule name, a zero bssidValue and a null bssidPrefix each skip their check without touching the entry's field, so a rule asking only for a name never minds a bad address. The comments on the class, the rule and the filter method should say how bad entries are treated, because the different outcome in the two passes isn't something a reader would guess.

Tests should pin down both directions. A scan mixing a good entry with a null-address entry and a five-character one, under a prefix include rule, should return only the good entry. The same damaged entries admitted by name should vanish under an exclude rule with a prefix, yet stay if that rule also asks for a different name. A null name under a name-based exclude rule should stay, and unparseable text under a numeric rule deserves a case in each pass. Finally, a scan of well-formed entries with include and exclude rules together should give the same entries in the same order as today.

@@ -3,6 +3,9 @@
  * matching at least one include rule (action 1). The second pass removes those that also match an
  * exclude rule (action 0). A null ssid, a zero bssidValue or a null prefix acts as a wildcard for
  * that field, and all non-wildcard fields must match. With no include rules nothing is kept.
+ * A scan result with a missing or malformed field never aborts the filtering. If its BSSID cannot
+ * be read, an include rule that needs the BSSID does not keep it and an exclude rule that needs
+ * the BSSID removes it.
  * levelComparator is a separate helper for sorting results by signal level.
  */
 package com.fenrovia.engine;
@@ -18,14 +21,15 @@
 
     /**
      * One criterion set. A result matches only when every criterion that is not a wildcard
-     * matches.
+     * matches. Fields of the result are only read for criteria that are not wildcards, so a
+     * broken field does no harm to rules that ignore it.
      */
     final class FilterRule {
         private final String ssid;
         private final long bssidValue;
         /**
          * This is compared with the first 8 characters of the BSSID, which are the first three
-         * colon-separated octets.
+         * colon-separated octets. A BSSID with fewer than 8 characters counts as unreadable.
          */
         private final String bssidPrefix;
         /**
@@ -42,6 +46,39 @@
             this.bssidPrefix = bssidPrefix;
             this.action = action;
         }
+
+        /**
+         * Tells whether the result meets every criterion of this rule. A missing SSID is an
+         * ordinary mismatch. If the BSSID is needed but is missing or malformed, the answer is
+         * ifUnreadable, because the safe answer differs between the two passes.
+         */
+        boolean matches(ScanResult result, boolean ifUnreadable) {
+            if (ssid != null && !ssid.equals(result.SSID)) {
+                return false;
+            }
+            if (bssidValue != 0) {
+                if (result.BSSID == null) {
+                    return ifUnreadable;
+                }
+                try {
+                    if (bssidValue != BssidKey.parseBssid(result.BSSID)) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    // The parser does not accept this address. Only this result is affected.
+                    return ifUnreadable;
+                }
+            }
+            if (bssidPrefix != null) {
+                if (result.BSSID == null || result.BSSID.length() < 8) {
+                    return ifUnreadable;
+                }
+                if (!result.BSSID.substring(0, 8).equals(bssidPrefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     ArrayList rules = new ArrayList();
@@ -57,7 +94,8 @@
     };
 
     // Keeps the results matched by an include rule (action 1), then drops those
-    // matched by an exclude rule (action 0).
+    // matched by an exclude rule (action 0). A result with an unreadable BSSID is
+    // treated as unwanted by every rule that has to check the BSSID.
     final ArrayList filter(List results) {
         // A result is added at most once per input entry, because the first matching include rule
         // ends its inner loop. Duplicate entries in the input stay duplicated.
@@ -69,36 +107,9 @@
             while (true) {
                 if (ruleIterator.hasNext()) {
                     FilterRule rule = (FilterRule) ruleIterator.next();
-                    if (rule.action == 1) {
-                        boolean ssidMatches = false;
-                        boolean bssidMatches = false;
-                        boolean prefixMatches = false;
-                        if (rule.ssid == null) {
-                            ssidMatches = true;
-                        } else if (result.SSID.equals(rule.ssid)) {
-                            ssidMatches = true;
-                        }
-                        if (!ssidMatches) {
-                            // A mismatch moves on to the next rule. The result is dropped only
-                            // when the rule list runs out.
-                            continue;
-                        }
-                        if (rule.bssidValue == 0) {
-                            bssidMatches = true;
-                        } else if (rule.bssidValue == BssidKey.parseBssid(result.BSSID)) {
-                            bssidMatches = true;
-                        }
-                        if (!bssidMatches) {
-                            continue;
-                        }
-                        if (rule.bssidPrefix == null) {
-                            prefixMatches = true;
-                        } else if (result.BSSID.substring(0, 8).equals(rule.bssidPrefix)) {
-                            prefixMatches = true;
-                        }
-                        if (!prefixMatches) {
-                            continue;
-                        }
+                    // A mismatch or an unreadable BSSID moves on to the next rule. The result is
+                    // dropped only when the rule list runs out.
+                    if (rule.action == 1 && rule.matches(result, false)) {
                         kept.add(result);
                         break;
                     }
@@ -117,34 +128,9 @@
             while (true) {
                 if (ruleIterator.hasNext()) {
                     FilterRule rule = (FilterRule) ruleIterator.next();
-                    if (rule.action == 0) {
-                        boolean ssidMatches = false;
-                        boolean bssidMatches = false;
-                        boolean prefixMatches = false;
-                        if (rule.ssid == null) {
-                            ssidMatches = true;
-                        } else if (result.SSID.equals(rule.ssid)) {
-                            ssidMatches = true;
-                        }
-                        if (!ssidMatches) {
-                            continue;
-                        }
-                        if (rule.bssidValue == 0) {
-                            bssidMatches = true;
-                        } else if (rule.bssidValue == BssidKey.parseBssid(result.BSSID)) {
-                            bssidMatches = true;
-                        }
-                        if (!bssidMatches) {
-                            continue;
-                        }
-                        if (rule.bssidPrefix == null) {
-                            prefixMatches = true;
-                        } else if (result.BSSID.substring(0, 8).equals(rule.bssidPrefix)) {
-                            prefixMatches = true;
-                        }
-                        if (!prefixMatches) {
-                            continue;
-                        }
+                    // An unreadable BSSID counts as a match here, so that a result cannot slip
+                    // past an exclude rule that could not be checked.
+                    if (rule.action == 0 && rule.matches(result, true)) {
                         // Removes the first equal element. Duplicates in kept are visited once
                         // each through the copy, so each is removed.
                         kept.remove(result);
